Appending values to a line chart series is clumsy. To add one point or one link, a caller must read the whole list, check it for null, copy it, add the value and write the copy back. Writing to the list that the getter returns may not reach the stored property, or may fail when nothing is set yet. The series should let callers append one or several data points, and one or several links, to what it already holds. That should work whether the property is empty or unset. The XML form and equality must stay as they are.

Right now `LineChartSeries` offers plain whole-value accessors for its four properties. `setData` hands its list to `setProperty("data", arg)`, `getData` returns `getListProperty("data")`, and `setLinks`/`getLinks` do the same for `"links"`. Nothing lets a caller grow a series one value at a time. A chart that builds points in a loop, or attaches a drill-down link per point, has to write the read-copy-append-write sequence every time.

The risky shortcut is `series.getData().add(3.0)`. I do not know what `getListProperty` hands back. It is probably a view or a copy taken from the inherited property store. It could be unmodifiable, it could be detached from the store, and for a freshly built series with no `"data"` set it may be null. In each case the shortcut throws, or it quietly does nothing to the stored value. The only reliable route is to call `setData` with a new list. That is exactly the step that belongs inside the series and not in every caller.

So I add four small operations. `addDataPoint(Double)` appends one point and `addDataPoints(Collection<? extends Double>)` appends several. `addLink(Object)` and `addLinks(Collection<?>)` do the same for links. All of them go through one private static helper, `appendAll`. It builds a fresh `ArrayList` from the current list, treating null as empty, then adds the new values. The result goes back through the existing setters, so the store always gets a new list and I never touch whatever the getter returned. Going through `setData`/`setLinks`, rather than calling `setProperty` directly, keeps a single write path per property.

The obvious alternative would be overloads such as `setData(Double...)`. I am avoiding that on purpose. Today a caller can write `setData(null)` to clear the series. With a varargs overload of the same name, that call becomes ambiguous and stops compiling. Using distinct `add…` names sidesteps that completely. For the same reason, `LineChart` and `LineChart2`, which take a `List<LineChartSeries>`, keep compiling and behaving as before.

I also have to think about the XML binding. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly label, data, links and color. With property access, JAXB binds getter/setter pairs. Methods named `add…` are neither, so they add no element and the `propOrder` list stays correct. I deliberately add no `get…` convenience such as a point count. Such a method could be mistaken for a bound property and would need care with the explicit order. The marshalled form of a series is therefore unchanged.

`hashCode` and `equals` need no change. They still compare the four getters. After an append, `getData()` reflects the longer list, so two series built by appending the same points in the same order compare equal. A series built that way also equals one set in a single `setData` call with the same values, as long as the store compares lists by content, which it very probably does through `equal`.

Take a series whose data is currently [1.0, 2.0]. Today, calling `getData().add(3.0)` either throws or changes a list the store may never see. After the change, `addDataPoint(3.0)` makes `getData()` return [1.0, 2.0, 3.0]. For a series created with only the datatype provider, with nothing set, the current shortcut probably throws on a null list. `addDataPoint(3.0)` instead leaves the data as [3.0]. `addDataPoints` with [4.0, 5.0] on that result gives [3.0, 4.0, 5.0], in the order given.

Null needs care in a few places. `getData` is nillable, which is why a null list exists at all, and the helper folds that into an empty start. A null element is different. `addDataPoint(null)` appends a null entry, just as a list containing null could already be passed to `setData` today. `Collections.singletonList` accepts null, so nothing new is rejected. A null collection passed to `addDataPoints` or `addLinks` throws a `NullPointerException` from `addAll`. I document that instead of silently ignoring it, because passing nothing at all is almost certainly a caller bug.

Links are typed as `List<Object>` on the series, so `addLinks` accepts `Collection<?>`. That lets a caller pass a list of some specific link type without casting. The helper's signature, `appendAll(List<? extends T>, Collection<? extends T>)` returning `List<T>`, infers `Double` for the data case and `Object` for the links case. It uses an explicit `new ArrayList<T>()` rather than the diamond, so it does not rely on a newer language level. The class is marked `@GwtCompatible`, and `ArrayList`, `Collection` and `Collections.singletonList` are all available there, so the annotation stays true.

Each append copies the whole list, so building n points one at a time costs quadratic copying. For chart series that is acceptable. The bulk variants exist so that a caller with many values can append them in one step. I will say so briefly in the class comment, next to the existing note about `propOrder`.

The existing comment above `setData` speaks only of Double points and of null lists being written as nil. It stays accurate, but I will extend it so that a reader learns the append methods write a fresh list through the setter. Otherwise the reason for copying is not obvious from the helper alone.

A test should cover these cases. Appending to an unset data property yields a one-element list. Appending to [1.0, 2.0] preserves order. `addDataPoints` appends all values after the existing ones. `addLink` and `addLinks` behave the same way for links. A list previously read from `getData()` is not mutated by a later append. Appending a null point stores a null element. A null collection throws. Two series with equal appended contents are `equals` and share a `hashCode`. The marshalled XML of a series after appends should match that of the same series set through `setData` and `setLinks`.

@@ -17,6 +17,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,10 @@
 /**
  * propOrder puts label, data, links, color in that order in the XML, and each new property must be
  * added to it.
+ * <p>
+ * Data points and links can also be appended one at a time or in bulk. Each append writes a fresh
+ * copy through the setter, so appending many values is cheaper in one bulk call. The append methods
+ * are not getter/setter pairs and therefore add nothing to the XML.
  */
 @GwtCompatible
 @Hidden
@@ -62,7 +69,8 @@
       return getStringProperty("label");
    }
    // Data points are Doubles, and getData is nillable, so a null list is written as an xsi:nil
-   // element.
+   // element. The append methods below treat a null list as empty and always store a new list
+   // through setData, never changing the list that getData returned.
    public void setData(List<Double> arg) {
       setProperty("data", arg);
    }
@@ -71,6 +79,22 @@
    @XmlElement(nillable = true)
    public List<Double> getData() {
       return getListProperty("data");
+   }
+
+   /**
+    * Appends one data point after the existing ones. If no data is set yet, the series ends up
+    * holding just this point.
+    */
+   public void addDataPoint(Double value) {
+      setData(appendAll(getData(), Collections.singletonList(value)));
+   }
+
+   /**
+    * Appends the given data points, in iteration order, after the existing ones. The collection
+    * itself must not be null.
+    */
+   public void addDataPoints(Collection<? extends Double> values) {
+      setData(appendAll(getData(), values));
    }
 
    // Annotated @Override because a supertype declares this setter, unlike the other setters here.
@@ -83,6 +107,22 @@
    @XmlElement(nillable = true)
    public List<Object> getLinks() {
       return getListProperty("links");
+   }
+
+   /**
+    * Appends one link after the existing ones. If no links are set yet, the series ends up holding
+    * just this link.
+    */
+   public void addLink(Object link) {
+      setLinks(appendAll(getLinks(), Collections.singletonList(link)));
+   }
+
+   /**
+    * Appends the given links, in iteration order, after the existing ones. The collection itself
+    * must not be null.
+    */
+   public void addLinks(Collection<?> links) {
+      setLinks(appendAll(getLinks(), links));
    }
    public void setColor(String arg) {
       setProperty("color", arg);
@@ -115,6 +155,16 @@
          && !(!equal(getColor(), that.getColor()));
    }
 
+   // Builds a new list holding the current values (none if null) followed by the given values.
+   private static <T> List<T> appendAll(List<? extends T> current, Collection<? extends T> values) {
+      final List<T> result = new ArrayList<T>();
+      if (current != null) {
+         result.addAll(current);
+      }
+      result.addAll(values);
+      return result;
+   }
+
    @Override
    public <T> T create(IsTypedValue input) {
       return CdtModelFactory.create(input, getDatatypeProvider());
